The test phone can only hold one fixed set of trusted credentials at a time. Opening one credential store inside another breaks the outer one, because when the inner one finishes the provider is gone and both directory settings are blank. There is also no way to install or remove a user CA certificate while a store is open, so a test cannot follow a phone whose credentials change between two checks. We want nested stores to leave the outer one as it was, and user certificates to be installable and removable mid-test. Existing calls must keep working unchanged.

caStore writes each root as a PEM file into a temporary directory, one for system and one for user, points b3.cacerts.system and b3.cacerts.user at them, registers an AndroidCAStore provider, runs block and cleans up. For a single call that is sound. The trouble is what the cleanup assumes: it removes the provider by name and clears both properties outright, as if nothing could have been there before the call.

That assumption fails once one call runs inside another. Take an outer caStore(listOf(a), listOf(b)) whose block calls caStore(listOf(a), listOf()). The inner call overwrites both properties with its own directories. Its Security.addProvider has no effect, since Java ignores a second provider of the same name. When the inner block returns, removeProvider takes away the one provider there is, which belongs to the outer call, and both properties become null. The rest of the outer block then runs on a phone with no credential store, although its directories are still on disk.

The cure is to record the state on entry and restore exactly that. I read both properties and ask Security.getProvider for the registered provider before touching anything. In the finally block each property goes back to its old value, or is cleared if it had none, and the old provider is registered again if there was one. In the example above, after the inner call the user property names the outer directory again, which still holds b as 0.0. For a call that starts from a clean state the old values are null, so the end result is what it is today: no provider and no properties.

During block I could simply leave an existing provider in place and only skip its removal. That would work if the provider looks at the properties each time a key store is loaded, which is probably so. I prefer to take the old one out and register a fresh AndroidCAStore, because then each call gets an instance created after its own properties are set, and nothing rests on when the provider reads them. The price is that a restored provider lands at the end of the provider list. That is where caStore's own registration puts it anyway, so nesting loses nothing.

One consequence is worth stating. If something other than caStore has registered the provider beforehand, today's cleanup removes it for good, whereas the new cleanup puts it back. I think that is the honest meaning of undoing one's own changes, and the comment at the top of the file has to say so, as does the one above the finally block.

Nesting alone describes a temporary change. It does not cover the more natural story of a user installing a CA certificate, running the check, removing the certificate and running it again. The tests already run UserCaCertCheck inside caStore with fixed lists, so a changing list fits them well. I add installRoot and removeRoot, which act on the user directory that the property currently names. With nested calls, that is always the innermost one. Both leave the system roots alone, since that is not what a user installing a certificate changes.

File naming needs some care. caStore names files by index, so user roots b and c become 0.0 and 1.0. If removeRoot(b) deletes 0.0 and installRoot then named its file by the number of files left, it would pick 1.0 and silently overwrite c. Taking the first number whose file does not exist gives 0.0 and keeps c intact. Starting from an empty user list, the first installed root also becomes 0.0, just as caStore would have named it.

To find a certificate again I compare file text with the PEM text built from it. That is reliable because both ways of writing a root go through the same pem function, which holds the expression caStore uses now, with the same markers and MIME Base64. Installing a root that is already there does nothing, so it is not listed twice. A list passed to caStore may still name the same root twice, and then there are two files, so removeRoot deletes every match and the certificate is really gone.

Misuse should fail loudly, because a helper that quietly does nothing can make a test pass for the wrong reason. Calling either function with no caStore running finds the user property unset and stops with an IllegalStateException saying so. Removing a root that is not among the user credentials does the same, and so does a file that cannot be deleted. These are mistakes in a test, so I see no use for a Boolean result that the test might ignore.

The signature of caStore and its way of returning the result of block stay as they are, so today's calls compile and behave as before. The provider name and the property prefix now occur in several places, so I give each a private constant. A slip in one of those strings would otherwise show up only as a store that is mysteriously empty.

Tests should pin down a few things. After an inner call returns, and also after its block throws, the outer call's user root should still be reported. With user roots b and c, removing b and installing another root should leave c and the new one. After the outermost call both properties should be null again. It still has to be checked that the provider reads the directory afresh on each load rather than keeping earlier contents, since the mid-block changes rely on that.

@@ -3,8 +3,9 @@
  * signers, installer and launcher entry, writes secure settings, runs a Check against the
  * application context, and exposes chosen root certificates for a while through a registered
  * AndroidCAStore provider. Every function works on the shared application context, so app and
- * secure leave their changes in place for the rest of the test. caStore undoes its own changes
- * when block returns.
+ * secure leave their changes in place for the rest of the test. caStore puts the trusted
+ * credentials back as it found them when block returns, so its calls can nest. installRoot and
+ * removeRoot change the user credentials of the innermost caStore while its block runs.
  */
 package com.b3.integrity
 
@@ -28,6 +29,10 @@
 
 /** Sets the shadowed phone's state for the scan tests. */
 object Phone {
+    /** Name of the trusted credentials provider, and the prefix of the properties naming its directories. */
+    private const val CA_STORE = "AndroidCAStore"
+    private const val CACERTS = "b3.cacerts."
+
     val ctx: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Installs [pkg]: [granted] permissions granted, [declared] only requested; a launcher icon if [icon]. */
@@ -66,25 +71,37 @@
     fun run(check: Check) = runBlocking { check.run(ctx) }
 
     /** Runs [block] with the phone's trusted credentials (the AndroidCAStore stand-in, as the start
-     *  registers it) holding [system] and [user] roots, each written as a PEM file as the phone keeps them. */
+     *  registers it) holding [system] and [user] roots, each written as a PEM file as the phone keeps them.
+     *  Afterwards the credentials found on entry are back, so a call inside [block] stands for a phone
+     *  whose credentials change for a while. */
     fun <T> caStore(system: List<Certificate>, user: List<Certificate>, block: () -> T): T {
         // One temporary directory per store. Certificate i is written as file "i.0", holding its
         // DER bytes as MIME Base64 between PEM markers.
         val dirs = mapOf("system" to system, "user" to user).mapValues { (_, certs) ->
             Files.createTempDirectory("cacerts").toFile().also { d ->
-                certs.forEachIndexed { i, c -> File(d, "$i.0").writeText(
-                    "-----BEGIN CERTIFICATE-----\n${Base64.getMimeEncoder().encodeToString(c.encoded)}\n-----END CERTIFICATE-----\n") }
+                certs.forEachIndexed { i, c -> File(d, "$i.0").writeText(pem(c)) }
             }
         }
+        // The state found on entry. Inside another caStore's block it is that call's state.
+        val oldPaths = dirs.mapValues { (k, _) -> System.getProperty(CACERTS + k) }
+        val oldProvider = Security.getProvider(CA_STORE)
         // The b3.cacerts.system and b3.cacerts.user properties point at the two directories while
-        // block runs.
-        dirs.forEach { (k, d) -> System.setProperty("b3.cacerts.$k", d.path) }
+        // block runs. A provider already registered makes way first, since addProvider ignores a
+        // second one of the same name.
+        dirs.forEach { (k, d) -> System.setProperty(CACERTS + k, d.path) }
+        Security.removeProvider(CA_STORE)
         Security.addProvider(AndroidCAStore())
-        // The finally block removes the provider, clears both properties and deletes the
-        // directories even when block throws, so later tests find no leftover store.
+        // The finally block restores the provider and both properties as found and deletes this
+        // call's directories even when block throws, so later tests find no leftover store and
+        // an enclosing caStore goes on with its own.
         try { return block() } finally {
-            Security.removeProvider("AndroidCAStore")
-            dirs.forEach { (k, d) -> System.clearProperty("b3.cacerts.$k"); d.deleteRecursively() }
+            Security.removeProvider(CA_STORE)
+            oldProvider?.let { Security.addProvider(it) }
+            dirs.forEach { (k, d) ->
+                val old = oldPaths[k]
+                if (old == null) System.clearProperty(CACERTS + k) else System.setProperty(CACERTS + k, old)
+                d.deleteRecursively()
+            }
         }
     }
 
@@ -95,4 +112,26 @@
             Collections.list(ks.aliases()).sorted().map { ks.getCertificate(it) as X509Certificate }
         }
     }
+
+    /** Adds [cert] to the user credentials of the innermost running [caStore]; one already there is left alone. */
+    fun installRoot(cert: Certificate) {
+        if (userFiles(cert).isNotEmpty()) return
+        // The first free number names the file, so no root left after a removal is overwritten.
+        generateSequence(0) { it + 1 }.map { File(userDir(), "$it.0") }.first { !it.exists() }.writeText(pem(cert))
+    }
+
+    /** Takes [cert] out of the user credentials of the innermost running [caStore]. */
+    fun removeRoot(cert: Certificate) {
+        val files = userFiles(cert)
+        check(files.isNotEmpty()) { "The certificate is not among the user credentials" }
+        files.forEach { check(it.delete()) { "Could not delete $it" } }
+    }
+
+    // Every root is written with pem, so equal text means the same certificate.
+    private fun userFiles(cert: Certificate): List<File> = userDir().listFiles()!!.filter { it.readText() == pem(cert) }
+
+    private fun userDir() = File(checkNotNull(System.getProperty(CACERTS + "user")) { "No caStore block is running" })
+
+    private fun pem(cert: Certificate) =
+        "-----BEGIN CERTIFICATE-----\n${Base64.getMimeEncoder().encodeToString(cert.encoded)}\n-----END CERTIFICATE-----\n"
 }
